The header of the Filter test promises that intensity 0 gives back the source colours, but the tests only check this for a few effects, and only at one chosen pixel. Most effects, including Emboss, Sharpen, Blur, Poster, Gamma, Shadow, Sepia, Hue and Group, are never run at 0. Nothing checks that the output keeps its size or that alpha survives. A regression that ignores intensity for part of the image, or for one effect, would go unnoticed. Every effect the tests cover should be shown to leave its whole source bitmap untouched at intensity 0.

Today the tests check intensity 0 in a handful of places. Invert at 0 is checked on the one-pixel PIC bitmap, and Mono at 0 is checked at (0,0) of the three-pixel strip. Sobel at 0 is checked at (0,0) of the 5x5 spike image, Pixel at 0 at (3,7), and Vignette at 0 at one corner. The lookup filter is checked at (0,0) after setIntensity(0). Each of these goes through check, which reads one pixel, compares red, green and blue within 2, and ignores alpha and the output size.

That leaves two gaps. Many effect codes the file already exercises are never run at 0 at all: 0, 1, 2, 4, 5, 7, 17 among the colour-matrix ones, 10, 13, 18 among the per-pixel ones, 8, 9, 21 among the neighbourhood ones, and 23. And where intensity 0 is checked, a single pixel is often a weak witness. Sobel at 0 is checked at (0,0), a flat corner far from the bright pixel. The centre at (2,2), where a real neighbourhood result would differ most, is never looked at.

I want a whole-image comparison. The output must have the source's width and height, and every pixel must match in all four channels within the same tolerance of 2 that check uses. Keeping the tolerance is deliberate: the existing cases accept rounding of 2 per channel, and the half-transparent pixel may shift slightly through premultiplication in the bitmap backend. An exact comparison would be stricter than the rest of the file for no gain.

There are two helpers. checkSame takes a label, the source and the output. It asserts width and height with assertEquals, then walks every pixel and asserts that alpha, red, green and blue are each within 2. The failure text carries the label, the position and both colours in hex, so a failure names the effect and the place at once. unchangedAtZero takes a source and a list of effect codes and runs each through the existing run helper at intensity 0. run builds a fresh Filter for each call, so one case's intensity cannot carry into the next. It then hands the result to checkSame with a label naming the effect.

I could have written one new test that loops over every code on a single mixed bitmap. Instead I add calls inside each existing test, on that test's own source, because the sources were chosen to suit their effects. The 5x5 spike is what makes a neighbourhood effect visible at all. On a flat image, Blur at 0 and Blur at 100 would look the same. The 8x8 gradient is what makes Pixel blocks visible, and the 9x9 gray is what makes the Vignette corners visible. Checking each group against its own bitmap means a failure to honour intensity 0 cannot hide behind a flat input.

For the colour-matrix group I run 0, 1, 2, 4, 5, 7, 17 and 19 on PIC, the one pixel whose channels differ widely. For the per-pixel group I run 10, 13, 14 and 18 on the three-pixel strip. That strip holds the pixel with alpha 128, so alpha preservation at 0 is checked for the first time. For the neighbourhood group I run 8, 9, 21 and 22 on the spike. For the spatial group I run 20 on the gradient, 15 on the gray square and 23 on a 9x9 PIC bitmap, the same shape the Group case already uses.

The lookup filter is built with a table and keeps its intensity between apply calls, so it doesn't fit run. There I add one checkSame on the two-pixel source after setIntensity(0). The second pixel, (10,250,130), is then checked too, not only (200,100,40).

Two examples show what changes. Under the present lines, Blur is only run at 100, and whether intensity 0 leaves the spike alone is never asked. Under the new lines, unchangedAtZero on the spike with code 21 requires (2,2) to read 190,190,190 and not the blurred 110, and (1,1) to read 100 and not 110. Likewise Emboss at 0 must keep (1,1) at 100 instead of 218, and (3,3) at 100 instead of 38. For the gradient, the present check at (3,7) expects 90,210,50. The new lines also require (0,0) to stay 0,0,50 rather than the block mean 15,15,50, and (2,7) to stay 60,210,50 rather than 75,195,50.

On the strip, the present lines only confirm that Mono at 0 keeps (0,0) at 30,60,90. The new lines require every pixel to match for Mono, Poster, Gamma and Shadow at 0. That includes the pixel with alpha 128 keeping its alpha and its colour 100,120,140 within 2.

I keep every existing check as it is. The single-pixel checks still pin the exact traced values, and the new calls come after the existing checks at intensity 0. If intensity 0 breaks, the earlier, more specific message fires first where one exists. checkSame only adds coverage for the effects and pixels no case reached before. I also don't assert anything about effect codes the file never uses, such as 3, 6, 11, 12 or 16. Their behaviour isn't described anywhere in the tests, and guessing it would make the suite assert things nobody decided.

One thing still has to hold for these cases to pass. apply probably returns a bitmap of the same size as its input for every effect, including Pixel and the 3x3 effects, and probably leaves its source untouched. The existing cases already reuse the same source bitmap across several run calls and compare against untouched source values, which suggests both are true. If apply ever handed back its input at intensity 0, checkSame would still pass, which is right for what is being asserted.

The header comment says several cases check intensity 0 against the source colours. That undersells the new coverage, so I change it to say that every effect the tests cover is shown, at intensity 0, to give back its whole source, size and alpha included. No production code and no existing assertion changes. The only effect is that the test class now fails in cases it would have passed before.

@@ -3,8 +3,9 @@
  * code and scaled by an intensity from 0 to 100. Every case builds a source with bitmap, runs one
  * effect through run and compares chosen pixels with check, which allows 2 per channel for
  * rounding. Colour-matrix, per-pixel, 3x3 neighbourhood and spatial effects are given traced
- * values. A lookup Filter is also built from a generated inverting table, and several cases check
- * that intensity 0 gives back the source colours.
+ * values. A lookup Filter is also built from a generated inverting table. Every effect covered here
+ * is also run at intensity 0 and must give back its whole source: the same size and every pixel,
+ * alpha included, within 2.
  */
 package unnamed;
 
@@ -49,6 +50,33 @@
     int c = out.getPixel(x, y);
     assertTrue(x + "," + y + ": " + Integer.toHexString(c), Math.abs(Color.red(c) - r) <= 2
         && Math.abs(Color.green(c) - g) <= 2 && Math.abs(Color.blue(c) - b) <= 2);
+  }
+
+  /**
+   * Out is src unchanged: the same width and height, and every pixel within 2 per channel, alpha
+   * included, so a case shows that an effect leaves the whole image alone and not just one chosen
+   * pixel.
+   */
+  private static void checkSame(String what, Bitmap src, Bitmap out) {
+    assertEquals(what + ": width", src.getWidth(), out.getWidth());
+    assertEquals(what + ": height", src.getHeight(), out.getHeight());
+    for (int y = 0; y < src.getHeight(); y++) {
+      for (int x = 0; x < src.getWidth(); x++) {
+        int s = src.getPixel(x, y), c = out.getPixel(x, y);
+        assertTrue(what + " at " + x + "," + y + ": " + Integer.toHexString(s) + " became "
+            + Integer.toHexString(c), Math.abs(Color.alpha(c) - Color.alpha(s)) <= 2
+            && Math.abs(Color.red(c) - Color.red(s)) <= 2
+            && Math.abs(Color.green(c) - Color.green(s)) <= 2
+            && Math.abs(Color.blue(c) - Color.blue(s)) <= 2);
+      }
+    }
+  }
+
+  // Each effect run at intensity 0 must give back src whole.
+  private static void unchangedAtZero(Bitmap src, int... effects) {
+    for (int effect : effects) {
+      checkSame("effect " + effect + " at 0", src, run(effect, 0, src));
+    }
   }
 
   @Test
@@ -63,6 +91,8 @@
     // holds for every channel, so 128 within tolerance.
     check(128, 128, 128, run(19, 50, pic), 0, 0); // half way
     check(200, 100, 40, run(19, 0, pic), 0, 0); // none
+    // No colour-matrix effect may touch the source at 0.
+    unchangedAtZero(pic, 0, 1, 2, 4, 5, 7, 17, 19);
     check(163, 145, 113, run(17, 100, pic), 0, 0); // Sepia
     // 1.25*200+40 = 290 clamps at 255, while green and blue keep 100 and 40.
     check(255, 100, 40, run(5, 100, pic), 0, 0); // Red: 1.25 r + 40
@@ -89,6 +119,8 @@
     check(255, 255, 255, mono, 1, 0);
     assertEquals(128, Color.alpha(mono.getPixel(2, 0)));
     check(30, 60, 90, run(14, 0, src), 0, 0);
+    // At 0 every pixel of the strip survives, and the half-transparent one keeps its alpha 128.
+    unchangedAtZero(src, 10, 13, 14, 18);
     // Each channel goes to the nearest multiple of 85: 30 to 0, 60 to 85, 90 to 85.
     check(0, 85, 85, run(10, 100, src), 0, 0); // Poster: levels of 85
     // On (200,180,220): 255*(200/255)^1.5 is about 177, and likewise 151 and 204.
@@ -128,6 +160,9 @@
     check(38, 38, 38, emboss, 3, 3);
     check(128, 128, 128, emboss, 0, 0);
     check(100, 100, 100, run(22, 0, src), 0, 0);
+    // At 0 the bright pixel stays 190 and its neighbours stay 100 for every 3x3 effect, not only
+    // the flat corner.
+    unchangedAtZero(src, 8, 9, 21, 22);
   }
 
   @Test
@@ -158,6 +193,10 @@
     // The centre matches the plain Sepia result on PIC.
     check(163, 145, 113, group, 4, 4);
     assertTrue(Color.red(group.getPixel(8, 0)) < 100);
+    // At 0 no block is averaged, no corner is darkened and no pixel is toned.
+    unchangedAtZero(src, 20);
+    unchangedAtZero(gray, 15);
+    unchangedAtZero(bitmap(9, 9, PIC), 23);
   }
 
   @Test
@@ -181,5 +220,7 @@
     check(245, 5, 125, out, 1, 0);
     f.setIntensity(0);
     check(200, 100, 40, f.apply(src), 0, 0);
+    // Both source pixels come back, not only the first.
+    checkSame("lookup at 0", src, f.apply(src));
   }
 }
